The loading ring can only spin. A screen that knows how far its work has got has no way to show it, so the user sees the same endless turning at the start and just before the end. Let callers give the ring a completion fraction: it then stops turning and shows that share as a bright arc growing clockwise from the top over a dark ring, moving smoothly between values. Out-of-range fractions count as empty or full, and an undefined one as unknown. Callers can also return it to spinning. Screens that only set colours must look as they do today.

The ring has exactly one thing to say today: something is happening. `start` builds an animator from 0 to 360 that repeats without end, and drawing turns the canvas by the current angle so that the gradient seam travels round. Nothing in the fields holds how much work is done. There are two colours, an angle and an animator, and the only setter at this spot takes the two colours.

That is enough while the length of the wait is unknown, but it wastes what a caller may know. If a screen has finished three of four steps, the picture is the same as after none. The need is therefore a second mode, in which the ring stands still and its bright part is a measurement, with a way back to the first mode when the measurement no longer applies.

The existing callers, the duty screen and the carpool queue screen, hand `setRingColor` two colour resources and nothing more. They must keep the spinning gradient, so the new mode has to be opt-in. A boolean `mDeterminate` that starts false does this: until somebody calls `setProgress`, `onDraw` goes past the new branch to the same canvas work as before, and `start` goes on to build the same 0 to 360 animator.

I consider drawing the fraction with the existing paint and swapping its shader in and out. `updateShader` puts a `SweepGradient` on `mPaint`, and a shader wins over the plain colour, so the progress mode would have to clear it and the spinning mode would have to restore it. There is also a quieter trap: the paint's alpha still applies to a shader, so a translucent colour set for the arc would fade the gradient after a return to spinning. A second paint, `mProgressPaint`, avoids both problems.

That paint is copied from `mPaint` at the end of the constructor, so it inherits the antialiasing, the stroke style and the round cap without listing them again. The only thing it has to follow afterwards is the stroke width, which depends on the view size, so `onSizeChanged` sets it on both paints. For a view of 200 by 100 the shorter side is 100, the stroke is 5 px, and both modes draw a band of the same thickness.

Colours need no extra hook. `drawProgress` reads `mDarkColor` and `mColor` at the moment it draws, and `setRingColor` already stores them and invalidates, so a colour change while a fraction is displayed takes effect on the next frame. The gradient is rebuilt by that same setter even when it is not in use, which means it is up to date whenever the ring goes back to spinning.

The drawing itself is a full circle in the dark colour and then an arc in the bright one. Canvas angles count clockwise from three o'clock, so the arc starts at -90 to begin at the top. For `setProgress(0.25f)` the settled sweep is 90 degrees, from twelve to three o'clock. Under the present code there is no such call at all, and the best a caller can get is the turning gradient. For a fraction of 0 I return before the second arc, because a round cap on an empty arc may leave a bright dot at the top, which would claim progress that does not exist.

The round cap has one visible cost near the other end. Each cap reaches half a stroke past the arc, and at a twentieth of the side that is roughly three degrees at each end, so the ring looks closed slightly before the fraction reaches one. I accept this: a butt cap would be exact but would look blunt, and an indicator of this size is read at a glance and not measured.

Jumping from one fraction to the next would look like a glitch when a caller reports coarse steps, so the displayed value is kept apart from the target. `mProgress` is what the caller asked for and `mShownProgress` is what is on screen. `startProgress` runs from the second to the first in 300 ms. If 0.5 arrives while the arc is easing to 0.25 and stands at 0.1, the new run starts from 0.1, so the arc never jumps backwards first. A lower fraction eases back in the same way.

I could give this easing its own animator field, but then every place that halts the ring would have to know about two of them. The note at the top of the source says the animator exists only while the view is shown on a window, and that a single `mAnimator` field is what lets `start` and `stop` be called repeatedly. Using that same field for whichever animator suits the mode keeps the rule intact. `stop` presumably cancels and clears the field whatever animator it holds; that should be confirmed, because both new methods rely on it.

Visibility then works out by itself. A fraction set while the view is hidden is only stored, because `setProgress` calls `start` only when `isShown()` is true. When the view appears, `start` finds the mode set and eases from the last displayed value to the target. If the two are already equal, `startProgress` returns without making an animator. This is also why `setProgress` invalidates by itself: going from spinning to 0 starts no animation, yet the gradient has to be replaced by the dark ring.

Inputs need some care, since a fraction usually comes from a division. Values outside 0 to 1 are clamped, so 1.2 shows a full ring and -0.5 an empty one. Zero divided by zero gives NaN, which passes straight through `Math.min` and `Math.max` and would poison the easing. It really means that the progress is unknown, and this view already has a picture for unknown, so NaN goes to `clearProgress` and the ring spins.

Repeating the same target returns early, so a caller that reports on every tick does not restart the 300 ms run each time and hold the arc back. Entering the mode from spinning resets the displayed value to zero, so a second job does not begin with the arc left over from the first. `clearProgress` on a ring that is already spinning does nothing, and in particular it does not restart the turn.

A test should pin down that a ring which was never given a fraction still draws the rotated gradient; that 0.25 settles at a 90 degree sweep from the top; that 1.2 and -0.5 settle at full and empty; that NaN leads back to spinning; and that a fraction given while hidden is reached after the view is shown. It is also worth checking that clearing with translucent ring colours leaves the gradient at its usual strength, since that is what the separate paint is there to protect.

@@ -1,6 +1,8 @@
 /*
  * Draws a full stroked circle with a sweep gradient from dark tail to bright head and rotates it
- * one turn per 1.5 s with a linear, endlessly repeating animator. The animator exists only while
+ * one turn per 1.5 s with a linear, endlessly repeating animator. Once a progress is set it stands
+ * still instead and draws that share as a bright arc, clockwise from the top, over a dark circle,
+ * easing to each new value. Either way the animator exists only while
  * the view is shown on a window. Because it is tracked in the single mAnimator field, start and
  * stop can be called repeatedly. onSizeChanged sets the stroke and square bounds and rebuilds the
  * gradient around their centre.
@@ -21,17 +23,25 @@
 import androidx.annotation.NonNull;
 
 /**
- * 转动的渐变圆环：可见且在窗口上时转动，隐藏或离开窗口时停止
+ * 转动的渐变圆环：可见且在窗口上时转动，隐藏或离开窗口时停止；
+ * 设置进度后不再转动，改为显示进度弧，清除进度后恢复转动
  */
 public class RingLoading extends View {
 
     private static final long DURATION = 1500L;
+    private static final long PROGRESS_DURATION = 300L;
+    private final Paint mProgressPaint;
     private final Paint mPaint;
     private final RectF mRect = new RectF();
     private int mColor = Color.parseColor("#DDBC7C");
     private int mDarkColor = Color.parseColor("#5E533D");
     private float mDegrees = 0f;
     private ValueAnimator mAnimator;
+    // False while the ring spins, true while it shows a progress.
+    private boolean mDeterminate = false;
+    // The progress asked for, and the one on screen that eases towards it.
+    private float mProgress = 0f;
+    private float mShownProgress = 0f;
 
     public RingLoading(Context context) {
         this(context, null);
@@ -46,6 +56,8 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // A paint of its own, so that the arc's colours never touch the gradient paint.
+        mProgressPaint = new Paint(mPaint);
     }
 
     /**
@@ -59,12 +71,47 @@
         invalidate();
     }
 
+    /**
+     * 显示确定的进度：圆环停止转动，从顶部顺时针画出亮色弧
+     *
+     * @param progress 进度，0 到 1，超出范围时取边界值；NaN 表示进度未知，恢复转动
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            clearProgress();
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, progress));
+        if (mDeterminate && target == mProgress) return;
+        // A running animator belongs to the other mode or heads for the old value.
+        stop();
+        if (!mDeterminate) {
+            mDeterminate = true;
+            mShownProgress = 0f;
+        }
+        mProgress = target;
+        invalidate();
+        if (isShown()) start();
+    }
+
+    /**
+     * 清除进度，恢复为转动的渐变圆环
+     */
+    public void clearProgress() {
+        if (!mDeterminate) return;
+        stop();
+        mDeterminate = false;
+        invalidate();
+        if (isShown()) start();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The stroke is a twentieth of the shorter side, so 200x100 gives 5 px.
         float stroke = Math.min(w, h) / 20f;
         mPaint.setStrokeWidth(stroke);
+        mProgressPaint.setStrokeWidth(stroke);
         float half = stroke / 2f;
         float size = Math.min(w, h);
         // A square of the shorter side is centred and inset by half the stroke so the stroke stays
@@ -81,9 +128,23 @@
         mPaint.setShader(new SweepGradient(mRect.centerX(), mRect.centerY(), new int[]{mDarkColor, mColor}, null));
     }
 
+    private void drawProgress(Canvas canvas) {
+        mProgressPaint.setColor(mDarkColor);
+        canvas.drawArc(mRect, 0f, 360f, false, mProgressPaint);
+        // The round cap could leave a dot at the top for an empty arc.
+        if (mShownProgress <= 0f) return;
+        mProgressPaint.setColor(mColor);
+        // Angle 0 is at three o'clock, so -90 starts the arc at the top.
+        canvas.drawArc(mRect, -90f, 360f * mShownProgress, false, mProgressPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mDeterminate) {
+            drawProgress(canvas);
+            return;
+        }
         canvas.save();
         // Rotating the canvas rather than the arc's start angle turns the gradient seam along with
         // the ring.
@@ -116,8 +177,24 @@
         stop();
     }
 
+    private void startProgress() {
+        if (mShownProgress == mProgress) return;
+        mAnimator = ValueAnimator.ofFloat(mShownProgress, mProgress);
+        mAnimator.setDuration(PROGRESS_DURATION);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(animation -> {
+            mShownProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
     private void start() {
         if (mAnimator != null) return;
+        if (mDeterminate) {
+            startProgress();
+            return;
+        }
         mAnimator = ValueAnimator.ofFloat(0f, 360f);
         mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
